When loading ends, a face-pile sticker builds its avatar row again, and the result can differ from what was on screen. The users are shuffled afresh, so different people may appear. The new avatars also ignore any alpha or color filter set on the sticker earlier. The shuffle reorders the model's own user list too. After loading ends, people still in the model should keep their places, with newcomers behind them in random order. The sticker should keep its alpha and filter and redraw itself, and the model's list should stay untouched. The first build should still pick people at random.

The face pile is built in the constructor and again in onLoadingChanged once loading is false. buildFacePile is written as if each run were the first: it takes model.users, shuffles it, and keeps the first avatarCount entries. That suits a sticker nobody has seen yet. On the second run it is wrong, because the shuffle decides who is visible, and the user has probably already looked at the earlier choice.

The shuffle also has a side effect. subUsers is not a copy but the very list held by the model, so Collections.shuffle rearranges data this drawable does not own. Anything else reading that list sees its order change because a sticker was drawn up. If the model were ever given an unmodifiable list with people in it, the shuffle would throw. The method already copies every name into userIds just above, and names are all it needs to create avatars, so there is no reason to touch the model's list at all.

The third fault is in the replaced drawable. setAlpha and setColorFilter forward their value to the text and to whichever pile exists at that moment, and nothing remembers the value. The pile created when loading ends is a new object that has never been told. With alpha 128 set beforehand, the text drawable is the same object and has had the value, while the new avatars start from their own default. The sticker then shows two opacities at once.

I considered simply shuffling once and keeping that list for good. It would hold the avatars still, but onLoadingChanged exists so that the sticker can pick up what loading brought in, and a frozen list would hide newcomers and keep people who have left. A fixed random seed does not help either: the same seed over a list of a different length gives an unrelated order. So I remember the order of names from the previous build and merge the model's present names into it.

The merge is short. For each remembered name I try to remove it from userIds; if that succeeds, the person is still in the model and goes into the new order at the same relative place. What remains in userIds is new, so I shuffle that remainder and append it. On the first build nothing is remembered, every name is a newcomer, and the outcome is a full shuffle just as today. Removing one occurrence at a time also means two entries with an equal name both survive, so the total behind the badge stays right.

Take eight users a to h and a limit of five. Suppose the first shuffle gives c, f, a, h, b, d, g, e, so the pile shows c, f, a, h, b and a badge for 3. Under the present lines the model's list now has that order, and the end of loading may shuffle it to g, a, d, c, e, f, b, h, which swaps f, h and b for g, d and e. Under the new lines all eight names are found again, userIds ends up empty, and the pile shows c, f, a, h, b with 3 behind it. The model's list still reads a to h.

Now take a model that grows from a, b, c to seven users. If the first build ordered them b, c, a, the second keeps those three in front, puts two of the four newcomers after them, and leaves 2 for the badge. If someone visible leaves instead, the next remembered name moves up into the pile. A null user list still yields no names, so the order is empty and no avatar is made. The limit is never below five, so taking the head of the order with subList is always in range.

For appearance, I record the last alpha and filter in the two setters and hand them to the pile after a rebuild. I do this only when they differ from the starting state, 255 and no filter, so a sticker nobody has restyled gets exactly the drawable it gets now. I also call invalidateSelf there, because the pile has been swapped and the host needs to paint the new one. Hosts that already redraw lose nothing by this.

The cost is modest. Removing names by value scans userIds, so the merge is quadratic in the worst case, but it runs only when the pile is built, never per frame. The constructor and public members keep their shape, so the drawing editor, which collects stickers by this class, is unaffected. The comment on buildFacePile that promises a new shuffle each time has to change as well.

A test should build a face-pile sticker with more users than the limit, signal that loading has ended, and check that the same names come back in the same order and that the model's list is unchanged. Others should add and remove a user between the two builds, pass an unmodifiable list, and set alpha 128 and a filter before loading ends, then check that the new pile receives both.

@@ -81,6 +81,17 @@
    * draw reads it only in that style.
    */
   private Drawable facePile;
+  /**
+   * User names in the order the last face-pile build placed them, empty before the first build. A
+   * rebuild starts from it so that people already shown stay where they are.
+   */
+  private List<String> facePileOrder = new ArrayList<>();
+  /**
+   * Last alpha and color filter set on this sticker, kept so that a rebuilt face pile can take
+   * them over.
+   */
+  private int currentAlpha = 255;
+  private ColorFilter currentColorFilter;
 
   public ContextualStickerDrawable (PeopleStickerStyle style, Context context, int textSize, PeopleStickerData model)
   {
@@ -365,8 +376,8 @@
   /**
    * Lays out the uppercase gradient title, then builds an AvatarDrawable for each chosen user plus
    * a "+N" badge for the rest, in a horizontal stack. Width and height are set to cover both. It
-   * runs from the constructor and again from onLoadingChanged, each time shuffling again and
-   * replacing facePile.
+   * runs from the constructor and again from onLoadingChanged, each time replacing facePile; users
+   * placed by an earlier run keep their order and only newcomers are shuffled.
    */
   private void buildFacePile ()
   {
@@ -390,11 +401,28 @@
 
     final List<String> userIds = new ArrayList<>();
     final List<User> members = model.users;
-    // A null user list is treated as empty.
+    // A null user list is treated as empty. The names are copied, so the model's own list is never
+    // reordered.
     for (User u : members == null ? Collections.<User>emptyList() : members)
     {
       userIds.add(u.getName());
     }
+
+    // Users placed by an earlier build come first, in their old order, unless they have left the
+    // model.
+    final List<String> order = new ArrayList<>();
+    for (String userId : facePileOrder)
+    {
+      if (userIds.remove(userId))
+      {
+        order.add(userId);
+      }
+    }
+    // Only newcomers are left in userIds; on the first build that is everyone, so the subset shown
+    // is random.
+    Collections.shuffle(userIds);
+    order.addAll(userIds);
+    facePileOrder = order;
 
     final int textWidth = textDrawable.getIntrinsicWidth();
     final int borderWidth = Math.round(ViewUtils.dpToPx(context, 2));
@@ -403,24 +431,12 @@
     // textWidth 300 gives 0.67, which the floor raises to 5.
     final int maxAvatarCount = (int) Math.max(textWidth / (0.75f * avatarSize) - 2, 5);
 
-    // Shuffles the model's own list so a random subset of avatars is shown
-    List<User> subUsers = model.users;
-    if (subUsers == null)
-    {
-      subUsers = Collections.emptyList();
-    }
-    Collections.shuffle(subUsers);
-
     // E.g. 8 users and a limit of 5 give 5 avatars and countRemoved 3; with 3 users countRemoved
     // is 0 and no badge is added.
-    final int avatarCount = Math.min(subUsers.size(), maxAvatarCount);
-    final int countRemoved = subUsers.size() - avatarCount;
-
-    final List<String> subIds = new ArrayList<>();
-    for (int i = 0; i < avatarCount; i++)
-    {
-      subIds.add(subUsers.get(i).getName());
-    }
+    final int avatarCount = Math.min(order.size(), maxAvatarCount);
+    final int countRemoved = order.size() - avatarCount;
+
+    final List<String> subIds = order.subList(0, avatarCount);
 
     final List<Drawable> avatars = new ArrayList<>();
     for (int i = 0; i < subIds.size(); i++)
@@ -485,6 +501,16 @@
     if (!loading && style == PeopleStickerStyle.VIBRANT_FACEPILE)
     {
       buildFacePile();
+      // The new pile has not seen earlier setAlpha and setColorFilter calls, unlike the text.
+      if (currentAlpha != 255)
+      {
+        facePile.setAlpha(currentAlpha);
+      }
+      if (currentColorFilter != null)
+      {
+        facePile.setColorFilter(currentColorFilter);
+      }
+      invalidateSelf();
     }
   }
 
@@ -563,6 +589,7 @@
   public final void setAlpha (int alpha)
   {
     // Forwards alpha to the text and, when present, the face pile, then redraws.
+    currentAlpha = alpha;
     textDrawable.setAlpha(alpha);
     if (facePile != null)
     {
@@ -575,6 +602,7 @@
   public final void setColorFilter (ColorFilter g)
   {
     // Forwards the filter to the text and, when present, the face pile, then redraws.
+    currentColorFilter = g;
     textDrawable.setColorFilter(g);
     if (facePile != null)
     {
